The indeterminate drawable reads the system "animator duration scale" whenever its visibility changes, but then ignores the value. When a user turns animations off (scale zero), the segments are still started as if nothing had changed. We want an opt-in way to make the drawable respect that setting: when it is on and the scale is zero, the segments should stay in their reset, still state instead of starting. It should be settable at construction or later. Callers should also be able to ask whether the last reading found animations turned off. Default behaviour must not change.

In `setVisible`, the drawable first calls `super.setVisible` and resets `segmentState` when `isRunning()` is false. It then fetches `scaleProvider` and a `ContentResolver`, and calls `Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f)`. The result of that call is thrown away. The only thing that decides whether `segmentState.start()` runs is `visible && animate`. The code already pays for the settings lookup, but nothing acts on it. A user who disables animations system-wide still gets moving segments.

This needs an option, not a new default. Existing callers build the drawable with the four-argument constructor and may rely on the segments starting whenever `animate` is true. Starting to suppress animation for everyone would be a visible behaviour change. So I add a private `honorAnimatorScale` flag that is off by default.

The flag can be set in two ways. A second constructor takes it as a fifth argument and delegates to the existing one. There is also a setter, `setHonorAnimatorScale`, with a matching getter. The delegating constructor keeps the back-reference wiring in one place. I considered making `honorAnimatorScale` a public field, like `segmentState`. I decided against it: a setter lets me document when the setting takes effect, and it keeps a later change of representation possible.

I also keep the value that `getFloat` returns in a new `animatorScale` field, so the decision and a query can share it. `isAnimatorScaleOff()` reports `animatorScale <= 0.0f`. The scale should never be negative. Treating a negative value the same as zero means an odd setting can't accidentally count as "animations on". The field starts at `1.0f`, which is the same default the settings lookup uses. Before the first visibility change, the query therefore answers false instead of guessing.

The change to `setVisible` is small. The `getFloat` result goes into `animatorScale`, and the start condition becomes `visible && animate && !(this.honorAnimatorScale && isAnimatorScaleOff())`. The comment above that condition currently says segments start only when the drawable becomes visible with animation requested. That stops being the whole truth, so I extend it. The class header comment describes how visibility drives `SegmentState`, so I add a sentence there too. I leave the `resources2.getClass()` line and the reset-before-read order as they are.

An example with the option on and the system scale set to zero, calling `setVisible(true, false, true)`. Today `visible && animate` is true and `segmentState.start()` runs. With the new lines, `animatorScale` becomes 0.0, `isAnimatorScaleOff()` is true, the condition is false, and `start()` is skipped. Because the segments never start, `isRunning()` probably stays false. The next visibility change then resets them, so `draw` paints the reset positions and colours, a still indicator.

Now the same call with the scale at 1.5. The stored value is 1.5, `isAnimatorScaleOff()` is false, and `start()` runs, exactly as today. The same happens with the option off and the scale at zero: `honorAnimatorScale` is false, so the condition reduces to `visible && animate`. Every existing caller keeps today's behaviour.

One edge case is changing the option while the drawable is visible. The setter only records the flag and does not stop a running animation. I don't know of a stop operation on `SegmentState` beyond `reset()` and `start()`, and calling `reset()` under a running animation could fight it. So the setting takes effect at the next visibility change, and the setter's documentation says so.

A second edge case: `animatorScale` is only refreshed in `setVisible`. If the user changes the system setting while the drawable stays visible, the drawable notices on the next visibility change. This matches how the existing code samples the setting. `draw` does not need to change, because it already paints whatever `segmentState` holds.

Tests should cover four cases. With the option on and the setting at zero, `setVisible(true, false, true)` must not call `start()`, and `isAnimatorScaleOff()` must report true. With the option off, the same call must still call `start()`. A non-zero scale with the option on must call `start()`. The five-argument constructor must leave `getHonorAnimatorScale()` matching what was passed, while the four-argument one leaves it false.

@@ -2,7 +2,8 @@
  * Draws an indeterminate progress indicator as a set of coloured segments. A DrawingDelegate does
  * the painting, and a SegmentState supplies positions and colours and is started or reset as
  * visibility changes. The constructor links both helpers back to this drawable, and draw reads
- * their current values each frame.
+ * their current values each frame. Optionally, the system animator duration scale is honoured:
+ * when it is zero, the segments are left in their reset state instead of being started.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class IndeterminateDrawable extends DrawableBase {
     public final DrawingDelegate drawingDelegate;
     public SegmentState segmentState;
+    // When true, segments are not started while the system animator duration scale is zero.
+    private boolean honorAnimatorScale;
+    // Animator duration scale read at the last visibility change; 1 until one has happened.
+    private float animatorScale = 1.0f;
 
     public IndeterminateDrawable(Context context, unnamed.Callback callback, DrawingDelegate drawingDelegate, SegmentState segmentState) {
         super(context, callback);
@@ -25,6 +30,11 @@
         drawingDelegate.drawable = this;
         this.segmentState = segmentState;
         segmentState.drawable = this;
+    }
+
+    public IndeterminateDrawable(Context context, unnamed.Callback callback, DrawingDelegate drawingDelegate, SegmentState segmentState, boolean honorAnimatorScale) {
+        this(context, callback, drawingDelegate, segmentState);
+        this.honorAnimatorScale = honorAnimatorScale;
     }
 
     @Override
@@ -68,6 +78,27 @@
         return this.drawingDelegate.getPreferredWidth();
     }
 
+    /**
+     * Chooses whether the segments stay still while the system animator duration scale is zero.
+     * Off by default. The setting takes effect at the next visibility change; an animation that
+     * is already running is not stopped.
+     */
+    public final void setHonorAnimatorScale(boolean honorAnimatorScale) {
+        this.honorAnimatorScale = honorAnimatorScale;
+    }
+
+    public final boolean getHonorAnimatorScale() {
+        return this.honorAnimatorScale;
+    }
+
+    /**
+     * Returns true if the animator duration scale read at the last visibility change was zero or
+     * below, that is, if the user has turned animations off.
+     */
+    public final boolean isAnimatorScaleOff() {
+        return this.animatorScale <= 0.0f;
+    }
+
     @Override
     public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
         boolean visible2 = super.setVisible(visible, restart, animate);
@@ -78,9 +109,10 @@
         Resources2 resources2 = this.scaleProvider;
         ContentResolver contentResolver = this.context.getContentResolver();
         resources2.getClass();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
-        // Segments start only when the drawable becomes visible with animation requested.
-        if (visible && animate) {
+        this.animatorScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        // Segments start only when the drawable becomes visible with animation requested and,
+        // if the system scale is honoured, only while that scale is not zero.
+        if (visible && animate && !(this.honorAnimatorScale && isAnimatorScaleOff())) {
             this.segmentState.start();
         }
         return visible2;
